The settings screen leaves almost nothing in the logs for working out what happened. Each seekbar movement writes a bare "onProgressChanged" line with no value. Nothing records which preference was tapped or the state a checkbox ended up in. The values that onResume puts back into the checkboxes go unrecorded, and the battery dialog logs neither the level it opens with nor whether the user saved or cancelled. Clicks on keys that no branch handles are swallowed silently. Each of these events should leave a line that carries the values involved, so that a wrong stored threshold or a wrong checkbox state can be traced.

The fragment already sends its diagnostics through LLog.error(this, ...), and that is the only logging call it makes apart from Log.getStackTraceString. Apart from the NameNotFoundException line, the existing lines are entry markers only. "onResume" and "onProgressChanged" say that a method ran and nothing about the values it worked with. I keep LLog.error as the single channel, because it is the app's own helper and probably applies its own filtering. Moving to raw android.util.Log calls would split the output and skip whatever the helper does. The fix is to attach the relevant state to the messages at the points where that state is decided.

In onResume the two checkboxes are set from Preferences.getPersistentMode() and NetworkUtils.isMobileDataOn(). The values go straight into setChecked, so they are never logged. Mobile data can change outside the app, which makes the value read here exactly what someone needs when a checkbox looks wrong after returning to the screen. I read each value into a local right after its findPreference call, pass the local to setChecked, and log both in one line after the second checkbox. The order of the calls relative to findPreference stays the same. Only the log line is new.

onPreferenceTreeClick has no logging. The comment there says the checkbox has already toggled by the time the method runs, so a CheckBoxPreference's isChecked() at the start is the value the user just chose. It is also the value the analytics calls report. I log the key and, for checkbox preferences, that checked state once at the top. The analytics calls keep reading the cached fields. A single line at the top covers all four branches without repeating a log statement in each one.

The method returns true for every click, and the comment says so, but an unmatched key currently leaves no trace. I add a final else that only logs the key. The return value and the handled branches stay as they are, so the comment stays true. The battery branch compares Preferences.NETWORK_BATTERY.equals(preference.getKey()) instead of using key. That is the same string, and I leave it alone.

onProgressChanged is where the noise is worst. Dragging the bar fires the callback repeatedly, and every call writes the same bare message. I replace it with one that carries progress and fromUser. This matters because showDialog calls onProgressChanged itself with fromUser set to true in order to draw the first label. With the values in the message, that synthetic call shows up as the stored level rather than as an unexplained user event. I leave onStartTrackingTouch and onStopTrackingTouch as they are. The progress lines already bracket a drag well enough.

In showDialog I log the stored level right after Preferences.getPreferencesNetworkBattery() returns it, before the seekbar is set. Opening the dialog then produces the stored level first, followed by the synthetic onProgressChanged line with the same value. That makes the origin of the first progress line unambiguous.

The Save handler currently calls sbBatteryLevel.getProgress() twice, once for Preferences and once for analytics, and logs neither. I read the progress once into a local, log it, and pass the same local to both calls. The two now cannot disagree, and the log shows exactly what was stored. The comment about storing the seekbar's position at click time is still accurate. The Cancel handler gets a log line before dialog.cancel(), so a dialog that was closed without saving can be told apart from one that was saved.

Inside the anonymous OnClickListener classes, this refers to the listener, not the fragment. So those calls pass SettingsFragment.this to keep the log source the same as everywhere else in the file. I name the local in the Save handler savedLevel instead of level. The showDialog local called level is declared after the builder and is not in scope there, so there is no actual clash, but distinct names keep the two easy to tell apart when reading.

Here is an example. A user opens the battery dialog with 20 stored, drags to 30 and taps Save. Today the log shows a run of identical "onProgressChanged" lines and nothing about what was saved. After the change it shows the stored level 20 and then "progress=20, fromUser=true" from the synthetic call. The drag adds progress lines with fromUser=true ending at progress=30, and the save adds a line reporting level=30%. In a second example, a tap on the persistent-mode checkbox that turns it off currently logs nothing. After the change it logs the key with checked=false, which matches what trackPersistencePreference receives.

No caller-visible behaviour moves. SamplePagerAdapter only constructs the fragment, and the tab test only reads getListView(), so neither is affected. The labels, stored values, analytics arguments and the true return are unchanged. A test could drive a checkbox click and a Save with a known seekbar position and check that the stored threshold equals the progress at click time. The log content itself is not worth asserting.

@@ -69,10 +69,14 @@
 		// Set on every resume from their real sources: the stored persistent mode and the live
 		// mobile data state, which can change outside the app.
 		CheckBoxPreference cbPersistentMode = (CheckBoxPreference) findPreference(Preferences.PERSISTENT_MODE);
-		cbPersistentMode.setChecked(Preferences.getPersistentMode());
+		boolean persistentMode = Preferences.getPersistentMode();
+		cbPersistentMode.setChecked(persistentMode);
 
 		CheckBoxPreference cbNetworkState = (CheckBoxPreference) findPreference(Preferences.NETWORK_STATE);		
-		cbNetworkState.setChecked(NetworkUtils.isMobileDataOn());
+		boolean mobileDataOn = NetworkUtils.isMobileDataOn();
+		cbNetworkState.setChecked(mobileDataOn);
+
+		LLog.error(this, "onResume - persistentMode=" + persistentMode + ", mobileDataOn=" + mobileDataOn);
 		
         PackageManager pm = getActivity().getPackageManager();
         ApplicationInfo ai;
@@ -102,6 +106,12 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String key = preference.getKey();
 		
+		if (preference instanceof CheckBoxPreference) {
+			LLog.error(this, "onPreferenceTreeClick - key=" + key + ", checked=" + ((CheckBoxPreference) preference).isChecked());
+		} else {
+			LLog.error(this, "onPreferenceTreeClick - key=" + key);
+		}
+		
 		// The checkbox has already toggled by the time this runs, so isChecked reports the value
 		// the user just chose.
 		if (key.equals(Preferences.PERSISTENT_MODE)) {
@@ -126,6 +136,10 @@
 			
 			showDialog();
 
+		} else {
+			
+			LLog.error(this, "onPreferenceTreeClick - no handler for key=" + key);
+
 		}
 
 		// Returning true marks every click as handled, including keys that no branch matches.
@@ -134,7 +148,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		LLog.error(this, "onProgressChanged");
+		LLog.error(this, "onProgressChanged - progress=" + progress + ", fromUser=" + fromUser);
 		// Only user drags update the label, and showDialog passes true itself to draw the first
 		// text. With progress 20 the label reads the enabled text followed by " < 20%"; progress 0
 		// shows the disabled text instead.
@@ -192,12 +206,15 @@
 				
 				// Save stores the seekbar's position at click time as the battery threshold;
 				// Cancel leaves the stored value unchanged.
-				Preferences.setPreferencesNetworkBattery(sbBatteryLevel.getProgress());	    					
-				GoogleAnalyticsTracker.trackBatteryPreference(sbBatteryLevel.getProgress());
+				int savedLevel = sbBatteryLevel.getProgress();
+				LLog.error(SettingsFragment.this, "battery dialog saved - level=" + savedLevel + "%");
+				Preferences.setPreferencesNetworkBattery(savedLevel);
+				GoogleAnalyticsTracker.trackBatteryPreference(savedLevel);
 			}
 		})
 		.setNegativeButton(dialogBtnCancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				LLog.error(SettingsFragment.this, "battery dialog cancelled - stored level unchanged");
 				dialog.cancel();
 			}
 		});
@@ -209,6 +226,7 @@
 		tvBatteryLevel = (TextView) layout.findViewById(R.id.tvBatteryLevel);
 		sbBatteryLevel = (SeekBar) layout.findViewById(R.id.sbBatteryLevel);
 		int level = Preferences.getPreferencesNetworkBattery();
+		LLog.error(this, "showDialog - stored battery level=" + level);
 		// Set before the listener is attached, so this change fires no callback; the direct call
 		// below draws the label instead.
 		sbBatteryLevel.setProgress(level);
